The body of NavTwoConnections spells out the same Box node emission three times, once for the outer box and once for each icon box. Each copy reads the key hash, composition locals and materialized modifier, checks the applier, creates or reuses the node and writes its properties. The copies match today, but nothing keeps them matching. A change to one, such as how the key hash is written, can quietly miss the other two, and reviewers must compare about twenty lines three times to be sure they agree. The emission should live in one place, and what is drawn and how skipping works must not change.

NavTwoConnections emits one outer Box and, inside it, two child Boxes, each wrapping a ThemedOsIcon. Every one of these three Boxes goes through the same steps in the same order. It fetches the top-start measure policy from BoxKt.maybeCachedBoxMeasurePolicy with propagation turned off. It reads the composite key hash, the current CompositionLocalMap and the materialized modifier. It fetches the constructor factory from ComposeUiNode.Companion and calls invalidApplier when there is no applier. Then it calls startReusableNode, and then createNode or useNode depending on getInserting. After that it writes the measure policy and the locals through RuntimeBridges.set, writes the key hash only when inserting or when it differs from the remembered value, and finally writes the modifier. The only things that differ between the copies are the modifier passed in and the local names: an outer, second or first prefix, and the composer aliases $composer4, $composer5 and $composer6, which all point at $composer3.

The weakness is not a wrong value today. It is that the correctness of each Box depends on three hand-kept copies staying identical. The key hash branch is the most fragile piece. If someone changes how the key hash reaches the node in one copy and not the others, one box carries a different hash, or is written on every recomposition, and nothing obvious shows it. The comments that explain the ordering are also attached only to the outer copy, so a reader of the second or first copy has to know to look upward.

I want one private static helper that opens a Box node at the current composer position and writes its properties. The caller then emits the children and closes the node with endNode, as it does today. I will call it startBoxNode, taking the Composer and the unmaterialized Modifier. It computes the measure policy itself, because all three call sites pass the same arguments, alignment.getTopStart() and false. Passing the policy in would only recreate the same duplication at every call site.

Another option would be a helper that also takes the content and calls endNode itself. That would need a callback for the ThemedOsIcon call and the $dirty shift for each child, and the outer box's content is itself two Box emissions. Splitting open from close keeps the call sites flat. They read like the current structure, and the explicit endNode calls and their comments stay where a reader expects them. The existing rule that each opened node is matched by one endNode carries over directly, with startBoxNode taking the place of startReusableNode in that sentence.

Ordering is the main thing that must not move. In each current copy, the modifier is built first, at the call site, with boxScope.align for the children. Then come the measure policy, the key hash, the locals and the materialized modifier, all before startReusableNode. The helper keeps exactly that sequence: the caller builds the modifier and passes it in, and the helper does the rest in the original order. The helper starts no group of its own, so getCurrentCompositeKeyHashCode and getCurrentCompositionLocalMap inside it see the same composer position the inline code saw. A plain static method call does not change the composer's group stack.

Materialization is the same concern. materializeModifier reads from the composer, and in the current code it runs before the node starts. In the helper it still runs before startReusableNode, so a composed modifier is resolved at the parent's level as before. For the two children, that parent level is the inside of the outer node, because the outer node's startReusableNode has already run when the child helper is called.

The skip logic is untouched, and so is everything built on it. The checks with masks 6 and 48, the test that ($dirty & 19) equals 18, the ($dirty >> 3) & 14 passed to the second ThemedOsIcon and the $dirty & 14 passed to the first all stay as they are. Take $changed of 0 with the first style changed and the second the same. $dirty becomes 4 | 16 = 20, and 20 & 19 = 16, so the body runs. The helper runs three times, the second icon gets (20 >> 3) & 14 = 2 (same) and the first icon gets 20 & 14 = 4 (changed). These are the same values as before. With both styles the same, $dirty is 2 | 16 = 18 and the composer skips if it is skipping, so the helper is never reached.

The count of node operations also stays the same. On first composition getInserting is true in each helper call, so three nodes are created and each gets its key hash applied once. On a recomposition where the position did not move, getInserting is false, the remembered value equals Integer.valueOf(keyHash), and the key hash write is skipped for every node. The only difference is that this decision now sits in one place. Before, it had to be right in three.

After the three blocks are gone, NavTwoConnections no longer needs the local ComposeUiNode.Companion node or the per-box factory, policy, hash, locals and materialized locals. The helper takes its own reference to ComposeUiNode.Companion. The alignment local stays, because the child modifiers still call alignment.getCenterEnd() and alignment.getCenterStart(). boxScope stays for align. The $composer4 to $composer6 aliases go away with their blocks, and the helper uses its parameter directly.

The applier check moves into the helper unchanged. invalidApplier is still called before any node is touched, and it happens once per box, as it does now. A missing applier still fails at the outer box before the children are reached. The helper's order of checking the applier, calling startReusableNode and then createNode or useNode is the current order.

Comments need care. The measure policy, key hash, applier, inserting-versus-reuse and conditional key hash comments move into the helper, so they describe the one place the behaviour lives. The comment on the second child's endNode says each startReusableNode is matched by one endNode. After the move, startReusableNode no longer appears next to it, so it should say that each startBoxNode call is matched by one endNode. The third endNode comment, about closing the outer Box opened before both children, stays true as written. The header comment and the $changed javadoc describe behaviour, not structure, so they stay.

Callers are not affected. ConnectionIconsLambda calls NavTwoConnections(first, second, composer, 0), and the signature does not change. The helper is private. updateNavTwoConnections still calls the same public method with updateChangedFlags($changed | 1), so restarts behave as today.

A test should pin down the node tree and the skip behaviour rather than the refactor itself. The tree is an outer node with two children, the second style's box first at center end and the first style's box second at center start. On a recomposition with both styles unchanged, no node properties are written. When only the first style changes, the first ThemedOsIcon receives the changed flag 4 and the second receives 2. A composition that hits a missing applier should still fail before any node is created.

The edge I check hardest is the key hash for the children. Both are read inside the outer node, at sibling positions with no group between them. So they can hash the same, just as they do now, because the helper adds no group that would change them. Adding a group inside the helper would alter those hashes and any saved state keyed on them. That is the reason it stays a plain static method with no group calls.

@@ -77,43 +77,8 @@
             // Outer box that holds both icons
             Modifier outerModifier = bridges.FoundationLayoutBridges.size(Modifier.Companion, ConnectionsNavIcons.getIconSizeMedium(), 25);
             Alignment.Companion alignment = Alignment.Companion;
-            // Every Box here uses a top-start measure policy that does not propagate min
-            // constraints and may come from BoxKt's cache; children set their own place through
-            // align.
-            androidx.compose.ui.layout.MeasurePolicy outerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            // Key hash, composition locals and materialized modifier are read before the node
-            // starts, because they describe the current position in composition and are written
-            // into the node right after it is created or reused.
-            int outerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-            CompositionLocalMap outerLocalMap = $composer3.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier($composer3, outerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 outerFactory = node.getConstructor();
-            // Node operations need an applier; without one, invalidApplier is called before any
-            // node is touched.
-            if ($composer3.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer3.startReusableNode();
-            // On first composition a new layout node is built from the constructor factory; on
-            // recomposition the node already at this slot is reused and only its properties are
-            // updated below.
-            if ($composer3.getInserting()) {
-                $composer3.createNode(outerFactory);
-            } else {
-                $composer3.useNode();
-            }
-            Composer $composer4 = $composer3;
-            bridges.RuntimeBridges.set($composer4, outerMeasurePolicy, node.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set($composer4, outerLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 outerSetKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered value, so an unchanged position costs one comparison and no node write.
-            if ($composer4.getInserting() || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                $composer4.updateRememberedValue(outerKeyHash);
-                $composer4.apply(outerKeyHash, outerSetKeyHash);
-            }
-            bridges.RuntimeBridges.set($composer4, outerMaterialized, node.getSetModifier());
+            // Opens the outer node; both child boxes are emitted inside it before its endNode.
+            startBoxNode($composer3, outerModifier);
             // BoxScopeInstance supplies align, which places each child inside the outer box
             // instead of at the default top start.
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -121,60 +86,16 @@
             Modifier secondModifier = boxScope.align(bridges.FoundationLayoutBridges.size(Modifier.Companion, 20), alignment.getCenterEnd());
             // The second icon's box is emitted before the first; a Box draws later children on
             // top, so the first icon overlaps this one.
-            androidx.compose.ui.layout.MeasurePolicy secondMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int secondKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-            CompositionLocalMap secondLocalMap = $composer3.getCurrentCompositionLocalMap();
-            Modifier secondMaterialized = ComposedModifierKt.materializeModifier($composer3, secondModifier);
-            kotlin.jvm.functions.Function0 secondFactory = node.getConstructor();
-            if ($composer3.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer3.startReusableNode();
-            if ($composer3.getInserting()) {
-                $composer3.createNode(secondFactory);
-            } else {
-                $composer3.useNode();
-            }
-            Composer $composer5 = $composer3;
-            bridges.RuntimeBridges.set($composer5, secondMeasurePolicy, node.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set($composer5, secondLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 secondSetKeyHash = node.getSetCompositeKeyHash();
-            if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), Integer.valueOf(secondKeyHash))) {
-                $composer5.updateRememberedValue(secondKeyHash);
-                $composer5.apply(secondKeyHash, secondSetKeyHash);
-            }
-            bridges.RuntimeBridges.set($composer5, secondMaterialized, node.getSetModifier());
+            startBoxNode($composer3, secondModifier);
             // Shifting $dirty right by 3 moves the second style's bits 4-5 down to bits 1-2, the
             // slot of ThemedOsIcon's argument, so that call can skip when this style is unchanged;
             // & 14 drops every other parameter's bits.
             OsIcons.ThemedOsIcon(connectionStyleSecond, $composer3, ($dirty >> 3) & 14);
-            // Closes the second icon's box; each startReusableNode is matched by one endNode.
+            // Closes the second icon's box; each startBoxNode call is matched by one endNode.
             $composer3.endNode();
             // Icon of the first connection
             Modifier firstModifier = boxScope.align(bridges.FoundationLayoutBridges.size(Modifier.Companion, 20), alignment.getCenterStart());
-            androidx.compose.ui.layout.MeasurePolicy firstMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int firstKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-            CompositionLocalMap firstLocalMap = $composer3.getCurrentCompositionLocalMap();
-            Modifier firstMaterialized = ComposedModifierKt.materializeModifier($composer3, firstModifier);
-            kotlin.jvm.functions.Function0 firstFactory = node.getConstructor();
-            if ($composer3.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer3.startReusableNode();
-            if ($composer3.getInserting()) {
-                $composer3.createNode(firstFactory);
-            } else {
-                $composer3.useNode();
-            }
-            Composer $composer6 = $composer3;
-            bridges.RuntimeBridges.set($composer6, firstMeasurePolicy, node.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set($composer6, firstLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 firstSetKeyHash = node.getSetCompositeKeyHash();
-            if ($composer6.getInserting() || !Intrinsics.areEqual($composer6.rememberedValue(), Integer.valueOf(firstKeyHash))) {
-                $composer6.updateRememberedValue(firstKeyHash);
-                $composer6.apply(firstKeyHash, firstSetKeyHash);
-            }
-            bridges.RuntimeBridges.set($composer6, firstMaterialized, node.getSetModifier());
+            startBoxNode($composer3, firstModifier);
             // The first style already sits in bits 1-3 of $dirty, so & 14 passes it through
             // without a shift.
             OsIcons.ThemedOsIcon(connectionStyleFirst, $composer3, $dirty & 14);
@@ -198,6 +119,50 @@
     }
 
     /**
+     * Opens one Box layout node at the composer's current position and writes its properties; the
+     * caller emits the box's children and then closes it with endNode. No group is started here,
+     * so the key hash and composition locals read below belong to the caller's position.
+     */
+    private static void startBoxNode(Composer $composer, Modifier modifier) {
+        // Every Box here uses a top-start measure policy that does not propagate min
+        // constraints and may come from BoxKt's cache; children set their own place through
+        // align.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // Key hash, composition locals and materialized modifier are read before the node
+        // starts, because they describe the current position in composition and are written
+        // into the node right after it is created or reused.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = node.getConstructor();
+        // Node operations need an applier; without one, invalidApplier is called before any
+        // node is touched.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor factory; on
+        // recomposition the node already at this slot is reused and only its properties are
+        // updated below.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        bridges.RuntimeBridges.set($composer, measurePolicy, node.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set($composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged position costs one comparison and no node write.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            $composer.updateRememberedValue(keyHash);
+            $composer.apply(keyHash, setKeyHash);
+        }
+        bridges.RuntimeBridges.set($composer, materialized, node.getSetModifier());
+    }
+
+    /**
      * Restart entry for the runtime: ORing 1 sets bit 0, which the skip test in NavTwoConnections
      * requires to be clear, and the flags pass through updateChangedFlags before the call.
      */
